Thread boosting is one-way today. Once the render thread, the server thread or the worker pools have been raised to the top priority, nothing in the program can put them back. A player who switches the boost off in the settings keeps the raised priorities until the game restarts.

The governor should remember the priority each thread had before it raised it. It should offer a way to return every still-running boosted thread to that priority and report how many were changed. Threads it never raised, and threads already at or above their target, must be left exactly as they are.

The governor only ever pushes priorities upward. `targetPriority` takes `Math.max` of the current priority and `RENDER_TARGET_PRIORITY`. The worker tuner does the same with `WORKER_TARGET_PRIORITY`. Both call `setPriority` only when the target differs from the value read beforehand. The `before` value exists only as a local variable, and once the method returns it is gone. No state records which threads were raised or where they started, so an undo cannot be built from the outside.

That gap matters because the boost is reachable from a settings row. The settings code probably presents it as a toggle or an action the player can change their mind about. Turning it off today has no effect on threads that were already raised. Every render, server and worker thread stays at 10, or at its group's cap, for the rest of the process. The only way back would be for a caller to guess the old values, and guessing `Thread.NORM_PRIORITY` would be wrong for any thread that started above or below it.

I want the governor itself to keep the pre-boost priority and to expose a restore operation. I will store the original values in a map keyed by the `Thread` object. `Thread` uses identity equality, which is what I need here. I will make it a `WeakHashMap` wrapped in `Collections.synchronizedMap`. The weak keys mean a worker pool that shuts down and lets its threads die does not keep them reachable through this class. The synchronized wrapper matters because the tuners can run concurrently: the prelaunch path runs the boost on its own named thread while hooks may call it at the same time. A `ConcurrentHashMap` would be simpler to iterate, but it would hold strong references to every thread ever boosted.

Recording happens in a small private helper, `rememberOriginal`, that calls `putIfAbsent`. Keeping the first value matters in one case. Suppose a thread goes from 5 to 10, something else then lowers it to 7, and a later boost raises it again from 7 to 10. A plain `put` would record 7 and the restore would stop there. `putIfAbsent` keeps 5, the priority the thread had before this class ever touched it.

Both tuners call the helper right after `setPriority`, inside the existing `if (target != before)` block. Placing it after the call means that if `setPriority` throws, nothing is recorded: the render tuner's catch blocks or the worker tuner's catch of `Throwable` take over as they do now. Placing it inside the block means a thread already at 10 is never recorded. Calling restore on such a thread would lower a priority this class never raised, and that is exactly what the task forbids.

The restore method, `restoreBoostedThreads`, first copies the map into a `HashMap` and clears it, both while holding the map's monitor. Iterating a synchronized map requires that lock. Copying first lets me call `setPriority` on each thread without holding the lock, so a tuner running at the same moment is not blocked. Clearing up front also means a boost that runs after the restore starts a fresh record. The threads it raises then become restorable again, with their freshly read priority as the original.

For each entry, the method skips threads that are no longer alive. It lowers a thread only when its current priority is strictly greater than the remembered one. If a thread is now at or below its recorded original, something else has already brought it down, and raising it back up would be a different kind of interference. Each restore is wrapped in a catch for `SecurityException` and `IllegalArgumentException`, mirroring two of the exceptions the render tuner already handles. One refused thread does not stop the others. The method returns the number of threads actually lowered and logs a single info line when that number is above zero.

There is one subtle case: `setPriority` caps the requested value at the thread group's maximum. Suppose a thread at 5 sits in a group capped at 5. The tuner computes a target of 10, calls `setPriority(10)`, and the thread stays at 5, yet the helper records 5. On restore, 5 is not greater than 5, so the thread is skipped and not counted. If the group cap were 8, the thread would sit at 8 after the boost with 5 recorded, and the restore would bring it back to 5. That is correct either way.

Here are two concrete runs. First, the render thread starts at 5. Today, `tuneRenderThread` moves it to 10 and nothing can bring it back. With the change, the same call moves it to 10 and records 5. `restoreBoostedThreads` then sets it to 5 and returns 1. Second, a "Server-Worker-" thread already runs at 10. Today and after the change alike, `Math.max(10, 10)` equals the current value, so `setPriority` is not called. With the change nothing is recorded either, and a later restore returns 0 and leaves the thread at 10.

Some things stay exactly as they are. Both tuners still only raise priorities, and the one-time report flags are untouched. The first call per process still logs and later calls stay silent, even after a restore and a re-boost. `boostActiveMinecraftThreads` keeps its enumeration and name matching unchanged. Every existing caller compiles and behaves as before, since only a new public method appears. The file header describes the class's behavior, so I will extend it with a sentence about remembering originals and restoring them. The settings row that calls the boost probably wants to call the restore when the option is switched off, but wiring that up belongs to that file.

I need `HashMap`, `Map`, `WeakHashMap` and `Collections` from `java.util`. They go in the same import group as the existing `AtomicBoolean` import, keeping the file's ordering.

Tests should pin down the following:
- A thread created at a lower priority, passed to `tuneWorkerThread`, reaches 10 and returns to its starting value after `restoreBoostedThreads`, with a return value of 1.
- A thread already at `Thread.MAX_PRIORITY` is never lowered by a restore.
- A second restore in a row returns 0.
- A thread lowered externally below its original after boosting is left alone.
- A thread that has terminated is skipped without error.

@@ -4,10 +4,16 @@
  * enumerates the live threads and sends each one, by name, to tuneRenderThread or
  * tuneWorkerThread. Both tuners only raise a priority and never lower it, and each logs only on
  * its first call per process, through its own flag. Render failures are logged, while worker and
- * enumeration failures are swallowed.
+ * enumeration failures are swallowed. Every thread whose priority is actually raised has its
+ * earlier priority remembered, and restoreBoostedThreads returns still-running boosted threads to
+ * that priority, for example when the boost is switched off.
  */
 package dev.alvizo.core;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
@@ -26,6 +32,13 @@
     private static final AtomicBoolean RENDER_REPORTED = new AtomicBoolean();
     private static final AtomicBoolean WORKER_REPORTED = new AtomicBoolean();
 
+    /**
+     * Priorities threads had before this class raised them. Weak keys let finished threads be
+     * collected; the wrapper guards concurrent tuning from several callers.
+     */
+    private static final Map<Thread, Integer> ORIGINAL_PRIORITIES =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
     private ThreadGovernor() {
     }
 
@@ -37,6 +50,14 @@
         return Math.max(currentPriority, RENDER_TARGET_PRIORITY);
     }
 
+    /**
+     * Keeps the first priority seen for a thread, so a second raise after something else lowered
+     * it does not overwrite the value a restore goes back to.
+     */
+    private static void rememberOriginal(Thread thread, int originalPriority) {
+        ORIGINAL_PRIORITIES.putIfAbsent(thread, originalPriority);
+    }
+
     public static void tuneRenderThread(Thread renderThread) {
         if (renderThread == null) {
             return;
@@ -46,6 +67,7 @@
             int target = targetPriority(before);
             if (target != before) {
                 renderThread.setPriority(target);
+                rememberOriginal(renderThread, before);
             }
             // compareAndSet lets exactly one caller log, even when calls race; later calls tune
             // silently.
@@ -70,6 +92,7 @@
             int target = Math.max(before, WORKER_TARGET_PRIORITY);
             if (target != before) {
                 workerThread.setPriority(target);
+                rememberOriginal(workerThread, before);
             }
             // Only the first worker tuned is named in the log, even though several pools may be
             // raised.
@@ -115,4 +138,39 @@
         } catch (Throwable ignored) {
         }
     }
+
+    /**
+     * Returns every still-running thread this class raised to the priority it had before the
+     * first raise. Threads that something else has since lowered to or below that priority are
+     * left alone. The record is cleared, so a later boost remembers fresh originals.
+     *
+     * @return how many threads were actually lowered
+     */
+    public static int restoreBoostedThreads() {
+        Map<Thread, Integer> snapshot;
+        synchronized (ORIGINAL_PRIORITIES) {
+            snapshot = new HashMap<>(ORIGINAL_PRIORITIES);
+            ORIGINAL_PRIORITIES.clear();
+        }
+
+        int restored = 0;
+        for (Map.Entry<Thread, Integer> entry : snapshot.entrySet()) {
+            Thread thread = entry.getKey();
+            if (thread == null || !thread.isAlive()) continue;
+            int original = entry.getValue();
+            try {
+                if (thread.getPriority() > original) {
+                    thread.setPriority(original);
+                    restored++;
+                }
+            } catch (SecurityException | IllegalArgumentException refused) {
+                // The thread keeps its raised priority; the others are still restored
+            }
+        }
+
+        if (restored > 0) {
+            LOGGER.info("Restored original priority on {} boosted thread(s)", restored);
+        }
+        return restored;
+    }
 }
